The admin alert sheet should report exactly one choice each time it is opened. Today every tap on the myself or college option posts to showModals for as long as the sheet stays on screen. A double tap can therefore report the same choice twice, and touching both options in quick succession can report two different choices or let the second replace the first. Only the first tap should count, and later taps on either option should do nothing. A sheet that is opened again must accept a new choice. The strings reported stay as they are.

Each of the two click listeners posts its own fixed string to showModals whenever it runs, provided name is not null. Neither listener remembers that a choice has already been made, and neither knows about the other. The sheet asks a single question, yet it can answer that question as many times as the user manages to tap.

The gap exists because postValue does not deliver at once. It schedules delivery for a later message on the main thread, so the listener returns while the sheet is still on screen and still clickable. The strings begin with "hide", so the observer of showModals probably dismisses the sheet, but that can only happen after delivery. Until then a second click is accepted like the first.

Suppose the user touches mySelfLayout and then collegeLayout before the first value is delivered. With the present listeners, "hideAlertAdminMySelf" is pending when "hideAlertAdminCollege" replaces it, and the observer sees only the college choice. If the second click comes after delivery but before the sheet is gone, the observer receives both strings in turn. With the new check, the first click posts "hideAlertAdminMySelf", the second one finds choiceReported already true and returns, and the observer gets the myself choice alone in both timings.

A double tap on collegeLayout has the same cause. LiveData does not compare a new value with the previous one, so two posts of "hideAlertAdminCollege" with a delivery between them invoke the observer twice. Whatever it does in response, probably hiding this sheet and moving on to the next step, would then run twice. With the flag in place, the second tap posts nothing.

I want one flag shared by both listeners, because the conflict between the two options matters as much as the repeated tap on one of them. That makes a small private function the natural home for the check and the post, with each listener passing only its string. Replacing postValue with a synchronous setValue would remove the overwriting, but a second click before the sheet disappears would still be reported. Disabling the layouts after the first tap is weaker too, since a direct performClick call still runs the listener on a disabled view. Dismissing the sheet from inside the listener would take over work that the observer probably does already.

The flag has to be cleared at the right moment. DashboardFragment keeps a nullable alertAdminBottomSheet property, so the same instance may well be shown more than once. If the flag were only initialised with the object, such a sheet would ignore every tap on its second showing. Clearing it in onCreateView, next to the inflation of the new layout, ties it to the view the user is looking at. After a configuration change the view is created anew as well, so the sheet accepts a choice there too. The flag needs no locking, because click listeners and onCreateView both run on the main thread.

The name check stays in the listeners, so a null name still posts nothing, and it does not use up the choice either, because the flag is set only inside the new function. Both strings and the use of postValue are unchanged, so an observer that handles a single tap today gets the same value in the same way. The one difference it can notice is that repeated or competing values from one showing no longer arrive. The header comment says that each tap posts a string, which stops being true, so it has to describe the new rule.

A test should click mySelfLayout and then collegeLayout before the main looper runs, and expect only "hideAlertAdminMySelf". It should repeat this with delivery between the two clicks and expect a single observer call. A third case should create the view again on the same instance, click collegeLayout, and expect "hideAlertAdminCollege", which pins down the reset. The observer itself still has to be checked for any reliance on receiving more than one value per showing, although that seems unlikely.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two choices, myself or college, and reporting the one tapped through the
  * showModals LiveData of the HomeViewModel shared with the host activity. newInstance stores a
  * name under KEY_DESCRIPTION; onCreateView reads it back, inflates the data-bound layout and
- * fetches the activity-scoped view model. Each tap posts a fixed string for the observer of
- * showModals to act on, and nothing is posted when the stored name is null.
+ * fetches the activity-scoped view model. The first tap posts a fixed string for the observer of
+ * showModals to act on; later taps on either choice are ignored until the view is created again.
+ * Nothing is posted when the stored name is null.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -24,6 +25,9 @@
 class AlertAdminBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetAlertAdminBinding
     lateinit var dashBoardViewModel: HomeViewModel
+    // True once a choice made in the current view has been posted. Both layouts share it, so that
+    // one showing of the sheet never reports two choices.
+    private var choiceReported = false
     companion object{
         fun newInstance(name: String): AlertAdminBottomSheet {
             val bottomSheet = AlertAdminBottomSheet()
@@ -41,6 +45,9 @@
         // exists.
         val name = this.arguments!!.getString(KEY_DESCRIPTION)
         binding=DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_alert_admin, container, false)
+        // The same instance can be shown again after it was dismissed, and its new view has to
+        // accept a choice again.
+        choiceReported = false
         // Scoping the provider to the activity returns the same HomeViewModel the activity and its
         // other fragments use; without an activity the sheet cannot report and throws.
         activity?.let {
@@ -52,18 +59,26 @@
         }
 
         binding.mySelfLayout.setOnClickListener {
-            name?.let {
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several posts come before delivery, only the last is seen.
-                dashBoardViewModel.showModals!!.postValue("hideAlertAdminMySelf")
-            }
+            name?.let { reportChoice("hideAlertAdminMySelf") }
         }
 
         binding.collegeLayout.setOnClickListener {
-            name?.let {
-                dashBoardViewModel.showModals!!.postValue("hideAlertAdminCollege")
-            }
+            name?.let { reportChoice("hideAlertAdminCollege") }
         }
 
-        return binding.root    }
+        return binding.root
+    }
+
+    // Posts the first choice made in the current view and ignores every later one. Click listeners
+    // run on the main thread, so the flag needs no locking.
+    private fun reportChoice(choice: String) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // postValue delivers in a later main thread message, so the sheet can still be tapped after
+        // this returns. A second post before delivery would replace this choice, and one after
+        // delivery would reach the observer as a further choice.
+        dashBoardViewModel.showModals!!.postValue(choice)
+    }
 }
